The maintenance edit screen throws away whatever the user has typed when they press Back. Someone halfway through a new record, or one who changed the cost or notes on an existing one, loses the work with no warning, because Back just closes the activity.

Back should only ask when the form really differs from what was loaded or last saved. In that case it should offer to discard the changes or to keep editing. An untouched form, or one that was just saved, should close straight away as it does now.

Today the activity fills its widgets in onCreate. For an existing record that is the property spinner, the date button, the type, cost and notes fields and the performed-by-tenant checkbox, read through loadMaintenanceData. For a new record it selects the passed property and shows today's date on the button. After that nothing tracks what the user changes. The only way to keep edits is the saveMaintenance handler. The activity does not override Back, so the platform default applies and the screen finishes. Everything typed since the last save is gone, and the user is not told.

The gap is plain from the code. validateEditTexts and getValues already define which widgets make up a record, but nothing compares those widgets with the state the screen started from. I want a baseline of the form taken once the screen is fully populated, a comparison against it when Back is pressed, and a confirmation dialog only when the two differ.

The obvious shortcut would be to reuse getValues as the snapshot. That does not work. getValues stamps last_updated with the current time on every call, and for a new record it adds is_active and created. Two calls a second apart would never be equal, so every Back press would warn. I will write a separate capture that reads the same six inputs as text, in a fixed order. Those are the selected spinner row id, the date button label, cost, type, notes, and the checkbox state. Two captures can then be compared with Arrays.equals. Storing them as a String array keeps the comparison trivial and avoids any type juggling. That needs java.util.Arrays, which is standard library and gets its own import.

For the spinner I read getSelectedItemId, as validateEditTexts and getValues already do. setSpinnerValue moves the selection with setSelection during onCreate, and the selected id already reflects that choice before any layout pass. So a baseline taken at the end of onCreate records the preselected property, not the header row. If no adapter was installed, for example an existing record when there are no active properties, the call returns the same invalid id both times. The comparison stays consistent either way.

The baseline has to be taken after both branches of onCreate have run. That covers loadMaintenanceData for an existing record, and the preselection plus today's date label for a new one. So the call goes at the very end of onCreate, after the if/else. If loadMaintenanceData fails and shows its toast, the baseline is simply whatever the widgets show. Leaving without editing then still closes quietly, which is right because there is nothing of the user's to lose.

Saving has to move the baseline. saveMaintenance updates or inserts and then starts ViewMaintenanceActivity without finishing. The existing comment says this activity stays on the back stack. A user who saves, views the record and comes back here would otherwise be warned about changes that are already stored. So right after the update or insert, and before the intent is built, I take a fresh baseline. That line sits after the unbraced if/else, so it runs for both branches. It only runs when validation passed, because it is inside the validateEditTexts block. If the database call throws, the catch runs before the new baseline is taken. A failed save therefore still counts as unsaved, which is what the user would expect.

For the prompt itself I follow the pattern the file already uses for the date picker. That pattern is a dialog id constant, a case in onCreateDialog, and showDialog to open it. An AlertDialog built with AlertDialog.Builder gets a "Discard" button that calls finish and a "Keep Editing" button with a null listener, which just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Managed dialogs are created once and reused. This one has fixed text, so reuse is harmless, and the platform restores it across recreation the same way it restores the date picker.

onBackPressed checks whether anything changed. If so it shows the dialog; if not it calls super.onBackPressed, so the normal path behaves exactly as before. SherlockActivity derives from Activity, so onBackPressed is available to override. The new dialog id gets the value 2, next to MAINTENANCE_DATE_DIALOG_ID at 1, so the two cases cannot collide. The comment above the switch in onCreateDialog currently says only one id builds a dialog. That becomes false, so I reword it to cover both ids and keep its note about when the date dialog is built.

I considered also guarding the action bar menu in onOptionsItemSelected. That path only calls startActivity, and this activity is not finished, so the form stays intact underneath. Edits are not lost there, and a prompt would only add friction. The addProperty button is the same: it launches EditPropertyActivity on top and destroys nothing. Back is the one path in this file that throws edits away.

Recreation is worth thinking through. On rotation onCreate runs again and takes a new baseline from the database or the defaults. The platform then restores the EditTexts, the checkbox and the spinner position from view state. Anything the user typed therefore differs from the new baseline and is still treated as unsaved, which is correct. The date label is not part of restored view state, and in new mode onCreate resets it to today, so the baseline matches what is shown. I am not changing how recreation treats the date. I only make sure the comparison does not misfire because of it.

Take an existing record whose cost column holds "120", and the user changes the field to "150" and presses Back. Today the screen closes and "150" is gone. With the new behaviour, the captured array differs from the baseline in the cost position, "120" against "150". The dialog appears; "Keep Editing" leaves the form as it is and "Discard" finishes the activity.

Now a new record opened with PROPERTY_ID 3, where the user touches nothing and presses Back. The baseline holds "3", today's padded date label, three empty strings and "false". The capture on Back is identical, so super.onBackPressed runs and the screen closes as before. If the user instead ticks the checkbox and then unticks it, the two captures are still equal and no prompt appears. The check compares values, not whether something happened.

A test should cover these cases. An untouched form closes without a dialog, in both new and existing mode. Changing any one of the six inputs causes the prompt on Back. "Discard" finishes the activity and "Keep Editing" keeps every value. After a successful save, returning to this screen and pressing Back closes without a prompt, while a save blocked by validation still prompts.

@@ -9,9 +9,11 @@
  */
 package com.obtato.propertymanagement;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -39,6 +41,7 @@
 import com.obtato.propertymanagement.helper.MenuHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class EditMaintenanceActivity extends SherlockActivity {
@@ -71,7 +74,14 @@
 	private int maintenanceMonth;
 	private int maintenanceDate;
 
+	/**
+	 * What the form showed once onCreate finished, or right after the last successful save, in
+	 * the order captureFormState reads it; Back compares against it before closing the screen.
+	 */
+	private String[] savedFormState = null;
+
 	static final int MAINTENANCE_DATE_DIALOG_ID = 1;
+	static final int DISCARD_CHANGES_DIALOG_ID = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,10 @@
 			}
 			btnMaintenanceDate.setText(strYear + "-" + strMonth + "-" + strDate);
 		}
+
+		// Taken only after both branches have filled the widgets, so an untouched form matches it
+		// and Back closes without asking.
+		rememberFormState();
 	}
 
 	@Override
@@ -299,6 +313,10 @@
 							new String[] { Long.toString(maintenance_id) });
 				else
 					maintenance_id = dbHelper.insert("maintenance", "_id", cv);
+
+				// The form now matches the stored row, so coming back to this screen and pressing
+				// Back does not offer to discard anything.
+				rememberFormState();
 
 				// The next screen gets both ids and a "Saved" message; this activity is not
 				// finished and stays on the back stack.
@@ -383,6 +401,49 @@
 		return cv;
 	}
 
+	/**
+	 * Reads every input that getValues stores, as text and in a fixed order. The timestamps and
+	 * flags getValues adds are left out, so two reads of an unchanged form are equal.
+	 */
+	private String[] captureFormState() {
+		Spinner spinnerProperty = (Spinner) findViewById(R.id.spinner_property_maintenance);
+		Button maintenanceDateButton = (Button) findViewById(R.id.btnMaintenanceDate);
+		CheckBox tenantCheckBox = (CheckBox) findViewById(R.id.cb_value_performed_by_tenant);
+
+		return new String[] {
+				Long.toString(spinnerProperty.getSelectedItemId()),
+				maintenanceDateButton.getText().toString(),
+				((TextView) findViewById(R.id.et_value_cost)).getText().toString(),
+				((TextView) findViewById(R.id.et_value_type)).getText().toString(),
+				((TextView) findViewById(R.id.et_value_notes)).getText().toString(),
+				Boolean.toString(tenantCheckBox.isChecked()) };
+	}
+
+	private void rememberFormState() {
+		savedFormState = captureFormState();
+	}
+
+	/**
+	 * Compares values, not edits: a field changed and changed back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedFormState == null)
+			return false;
+
+		return !Arrays.equals(savedFormState, captureFormState());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only Back drops the form; the menu and addProperty start another activity on top and
+		// leave this one, with its edits, on the back stack.
+		if (hasUnsavedChanges()) {
+			showDialog(DISCARD_CHANGES_DIALOG_ID);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -394,13 +455,28 @@
 		Dialog dialog = null;
 
 		switch (id) {
-		// Only this id builds a dialog; any other id returns null. It is built on the first
-		// showDialog call, after onCreate has filled the three date fields, and the activity
-		// reuses it on later calls.
+		// Only these two ids build a dialog; any other id returns null. The date dialog is built on
+		// the first showDialog call, after onCreate has filled the three date fields, and the
+		// activity reuses it on later calls.
 		case MAINTENANCE_DATE_DIALOG_ID:
 			dialog = new DatePickerDialog(this, datePickerListenerMaintenanceDate,
 					maintenanceYear, maintenanceMonth,
 					maintenanceDate);
+			break;
+		// Shown by onBackPressed when the form differs from what was loaded or last saved.
+		// "Keep Editing" only dismisses it, leaving every field as it is.
+		case DISCARD_CHANGES_DIALOG_ID:
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("Discard changes?")
+					.setMessage("This maintenance record has changes that have not been saved.")
+					.setPositiveButton("Discard",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("Keep Editing", null)
+					.create();
 			break;
 		}
 
